PlayVoiceView is rebound for every visible comment row while the comment list scrolls. Each bind calls setDuration and setActive, and both redo their work even when nothing has changed. The unchanged label is re-set, the icon redraws and the colour is reapplied. Repeat binds with the same values should cost next to nothing.

The comment adapter calls setPath, setDuration and setActive on every bind. Binds happen again for the same row as the list scrolls and on each play or pause toggle. Right now setDuration always goes through updateDuration, which calls setText on the label and invalidate on the icon. The label is WRAP_CONTENT wide, so setText asks for a new layout pass even when the string matches what is already shown. setActive also calls setTextColor(Color.WHITE) on every call, in either branch. That builds a fresh colour state list and updates the text colours each time, though after the first call the label is already white.

In updateDuration I will compare the label's current text with the requested string using TextUtils.equals. When they match, it returns before setText and the icon invalidate. I compare against the shown text and not against the stored duration field, because the field starts as null while the label starts as "0:00". Comparing the field would make a first setDuration(null) a no-op and leave "0:00" on screen, where today it clears the label. With the shown text, setDuration(null) on a fresh view still compares "0:00" against null, finds them different, and clears the label as before. In setActive the two branches collapse into one path. Deactivating still calls pause() first, and the colour is applied only when getCurrentTextColor() is not already Color.WHITE. The text colour is always set from an int, so the current colour is a plain value and this check is reliable.

Examples: calling setDuration("0:12") twice today gives two setText calls and two icon invalidates. With the change, the second call stores the string and returns early. Calling setDuration("0:00") on a fresh view is now free, because the label already reads "0:00". Calling setActive(true) twice on a view whose attribute colour is not white sets the colour once, and the second call only forwards to the icon.

Skipping the icon invalidate is safe because the icon's own state does not change when the duration string stays the same. setActive still reaches voiceIconView.setActive on every call, so any icon work tied to the active flag is unchanged. The comment above setActive needs rewording, since there are no longer two branches that each set the colour. A test should show that the label text is unchanged after repeated identical setDuration calls, that null still empties the label, and that the label is white after setActive(false).

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,6 +103,10 @@
      * Pushes the stored string to the label and asks the icon to redraw.
      */
     private void updateDuration(){
+        // Rebinding the same string would otherwise re-measure the label and redraw the icon.
+        if (TextUtils.equals(this.voiceTimeTextView.getText(), duration)) {
+            return;
+        }
         this.voiceTimeTextView.setText(duration);
         voiceIconView.invalidate();
     }
@@ -127,14 +132,15 @@
     }
 
     /**
-     * Both branches set white text, overriding the attribute colour. Deactivating also pauses the
-     * icon before its active flag changes.
+     * Either state sets white text, overriding the attribute colour; the colour is only applied
+     * when the label is not already white. Deactivating also pauses the icon before its active
+     * flag changes.
      */
     public void setActive(final boolean active) {
-        if (active) {
-            this.voiceTimeTextView.setTextColor(Color.WHITE);
-        } else {
+        if (!active) {
             pause();
+        }
+        if (this.voiceTimeTextView.getCurrentTextColor() != Color.WHITE) {
             this.voiceTimeTextView.setTextColor(Color.WHITE);
         }
         this.voiceIconView.setActive(active);
